Each radio power level in RadioCtrlEnum states its strength twice, once as a code and once as a percentage text, and nothing keeps the two in step. The code should be the only value given per level, with every name and index reported exactly as today.

RadioCtrlEnum gives each constant two arguments, a label such as "25%" and an index such as 4, and stores both. They are not independent: the index runs from 1 at full power to 4 at the lowest, and every step takes off the same 25 points. So the label is a second copy of what the index already says, and a typo in either one would compile and leave a level whose text contradicts its code.

I keep the index as the one stored value, because it is the number the radioCtrl setting uses, and work out the percentage in getName. Going the other way, parsing the index out of the text, would be clumsier and would make the code depend on a display string. I could also keep a name field and fill it in the constructor, but one short subtraction does not justify the extra state. The two numbers behind the rule get names, so the expression reads as full power minus a number of steps.

For TADIO_LOWWER, getName returns the stored "25%" today; under the new lines it computes 100 - (4 - 1) * 25, which is 25, and returns "25%". For TADIO_HHIGH nothing is subtracted, so it stays "100%". The constants keep their names, order and indexes. One small difference is that getName builds a new string on each call, so its result has to be compared with equals and not by reference; I expect no caller does the latter, but that is worth a quick check. RouterWifiAdvanceBL passes radioCtrl values around as plain ints, so that path is unaffected.

The rule only holds while the levels are evenly spaced. A future level at, say, 60% would need its own label again, which I accept for the four that exist. A test should pin all four pairs of getIndex and getName, since a slip in the formula would shift several labels at once.

@@ -109,16 +109,17 @@
      * so a larger radioCtrl means lower power, e.g. radioCtrl 3 is TADIO_NOMAL at 50%.
      */
     public enum RadioCtrlEnum {
-        TADIO_LOWWER("25%", 4),
-        TADIO_NOMAL("50%", 3),
-        TADIO_HIGH("75%", 2),
-        TADIO_HHIGH("100%", 1);
+        TADIO_LOWWER(4),
+        TADIO_NOMAL(3),
+        TADIO_HIGH(2),
+        TADIO_HHIGH(1);
 
-        private String name;
+        private static final int FULL_PERCENT = 100;
+        private static final int STEP_PERCENT = 25;
+
         private int index;
 
-        RadioCtrlEnum(String name, int index) {
-            this.name = name;
+        RadioCtrlEnum(int index) {
             this.index = index;
         }
 
@@ -127,7 +128,8 @@
         }
 
         public String getName() {
-            return name;
+            // Index 1 is full power; each further index is one step lower.
+            return (FULL_PERCENT - (index - 1) * STEP_PERCENT) + "%";
         }
     }
 
